When friend rankings load, callers often need their own entry, for example to show "my rank" above the list. Today they must loop over the friend rankings and test each entry themselves. The response should hand back the local player's entry directly, or nothing when they are not ranked.

The ranking response holds `friendRankingInfos`, a list built once in the constructor from the social ranking entries that match the friend map. Each `NZKakaoFriendRankingInfo` already knows whether it is the local player. `isLocalPlayer` compares its playerId with `CoreManager.getInstance().getPlayerId()`, ignoring case. The only way out of the response is `getFriendRankingInfos`, so every caller that wants "my score and my rank" has to repeat the same loop. That is the usual need on a friend leaderboard screen, and the response class is the natural owner of the lookup.

I will add a getter on the response that walks `friendRankingInfos` and returns the first entry whose `isLocalPlayer()` is true, or null if none is. I could instead record the entry once while the constructor builds the list. Scanning on each call is better because it reuses `isLocalPlayer` exactly. That flag is deliberately evaluated at call time, as its use in `toJSONString` shows, so the getter and the per-entry flag can never disagree. The list holds at most a couple of thousand friends plus the local user, so a linear scan is cheap. `getFriendRankingInfos` and `getSeasonSeq` stay as they are, and nothing changes for existing callers or the broker endpoints, whose content maps keep the same keys.

Edge cases to check. The local player may have no score on the leaderboard. Then the social response probably has no entry for them, the constructor drops nothing in their name, and the getter returns null. If the core player ID is null, `equalsIgnoreCase` gives false for every entry, so the result is also null and nothing throws. Because `getFriendRankingInfos` returns the live list, a caller who removes their own entry from it will afterwards get null here, which is consistent. A test should build a response containing the local player and check the returned entry's score and rank, plus a case without the local player that yields null.

Take rankings for "a" and "me" with the core player ID "ME". Today the caller receives the two-element list and must find the second entry itself. With the getter, the call returns the "me" entry directly, because the comparison ignores case. If the rankings contain only "a" and "b", today's loop finds nothing, and the getter returns null.

@@ -364,6 +364,22 @@
 		}
 
 		/**
+		 * 내 카카오 친구 랭킹 정보를 가져옵니다.
+		 * 
+		 * @return 내 랭킹 정보를 반환합니다. 랭킹 리스트에 내 정보가 없으면 null을 반환합니다.
+		 */
+		public NZKakaoFriendRankingInfo getLocalPlayerRankingInfo() {
+			// The lookup runs on each call with the same comparison as isLocalPlayer, so the
+			// result follows the core player ID at that moment.
+			for (NZKakaoFriendRankingInfo friendRankingInfo : friendRankingInfos) {
+				if (friendRankingInfo.isLocalPlayer()) {
+					return friendRankingInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 시즌 ID를 가져옵니다.
 		 * 
 		 * @return 시즌 ID를 반환합니다.
